The goods detail screen copes badly when something goes wrong. If it is opened without a `goods_url` extra, it crashes with a NullPointerException. A blank or non-web address is handed straight to the WebView, which leaves the user on an empty or browser-style error page with no explanation.

Once the page is open, a followed link with an unsupported scheme also ends in an error page. A failed page load gives no feedback in the app's own language.

Wanted: a bad goods link closes the screen with a clear message. Unsupported links are refused with a message and the current page stays. Load failures tell the user what went wrong, for example that the network is unavailable.

Today `onCreate` reads the `goods_url` extra and immediately calls `replace("taobao://", "http://")` on it. The comment above it even admits the problem: without the extra, `loadUrlString` is null and `replace` throws a NullPointerException. The activity is started from the category detail screen via an intent, and nothing on this side checks what that intent carries. A missing extra therefore takes the whole app down instead of just declining to open the page.

The null case is only the loudest failure. An extra that is present but blank, or whose scheme is neither the custom one nor http/https, passes the `replace` call untouched and goes to `m_webView.loadUrl`. For an empty or whitespace string the WebView shows nothing. For an unknown scheme it shows its built-in error page, with text such as an unknown URL scheme error. That is meaningless to someone shopping, and they have no hint what happened.

The same weakness repeats inside the page. `shouldOverrideUrlLoading` loads every URL it is given and returns true. That is right for ordinary web links, but a link using the custom `taobao://` scheme is not rewritten there the way the initial URL is. Such a link, and links like `tel:` or app-specific schemes, end up as an error page inside the WebView. The WebViewClient also has no `onReceivedError`. When the network is down or a host cannot be resolved, the user sees the browser's own error text and no message from the app.

My plan is to put the rule for what this screen can load in one place. A small private `normalizeUrl` helper will take a raw string and return either a loadable address or null. It trims the input, applies the same custom-scheme rewrite as today (the same `replace` of every occurrence, so existing goods links produce exactly the URL they produce now), and accepts the result only if `URLUtil.isNetworkUrl` says it is http or https. `URLUtil` lives in `android.webkit`, which the file already draws on, so it needs only one import. The two scheme strings become private constants so `onCreate` and the link handler share them instead of repeating literals.

In `onCreate`, the extra goes through `normalizeUrl`. If the result is null, a Toast explains that the goods link is invalid, `finish()` is called, and the method returns before `loadUrl`. I keep the check where the read happens now, after `webviewSetting`. Configuring a WebView that is never used costs a little, but it keeps the order of the existing setup untouched. The comment about the required extra has to be rewritten, because the NullPointerException it describes no longer happens.

For followed links, `shouldOverrideUrlLoading` runs the URL through the same helper. A normal web link loads as before. A `taobao://` link is rewritten to http and loaded instead of failing. Anything else produces a short "this link cannot be opened" message, and the method still returns true, so the WebView stays on the current goods page rather than navigating to an error page. The comment there has to mention the rewrite and the refusal, since "keeps every followed link in this WebView" now holds only for links it can actually load.

I considered handing unsupported schemes to the system with an ACTION_VIEW intent instead of refusing them. That would be a behaviour change of a different kind, launching other apps from a goods page, rather than error handling. The existing comment states the opposite intent: links stay here and are not handed to another app. Refusing with a message respects that.

For load failures I add `onReceivedError` using the four-argument signature (error code, description, failing URL). That matches the API level this file is written against, with its use of `setRenderPriority` and `setSavePassword`. The handler calls super, hides the progress bar, and shows a message built by a `describeLoadError` helper. I hide the bar here explicitly rather than relying on the chrome client's check for 100, so a failure is never left looking like a load in progress.

`describeLoadError` maps a few cases onto friendlier text. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean "check your network and try again". `ERROR_UNSUPPORTED_SCHEME` reuses the unsupported-link message. Anything else becomes "page failed to load" followed by the description. If the description is null or empty, the error code is shown instead, so the message is never left blank.

These error codes are compile-time constants on `WebViewClient`, which is already imported, so they can be used directly as switch labels. The user-facing strings are literals in Chinese, matching the language of the file's own comments. A shared constant holds the unsupported-link text because both the link handler and the error mapping use it. `showLoadError` is a one-line wrapper around `Toast.makeText(GoodsDetailActivity.this, …, LENGTH_SHORT)`, so the anonymous client classes can call it without building their own context reference. `android.widget.Toast` needs a new import next to the other widget imports.

Concrete cases. With no `goods_url` extra, the present code throws a NullPointerException at the `replace` call and the activity never finishes creating. With the new code, `normalizeUrl(null)` returns null, the invalid-link Toast appears, and the activity finishes. With an extra of two spaces, the present code calls `loadUrl("  ")` and shows an empty page. The new code trims it to an empty string, which `isNetworkUrl` rejects, so the screen closes with the same message. With a followed link starting `tel:`, the present code loads it into the WebView and gets an error page. The new code shows the unsupported-link Toast and leaves the current page in place.

There are edge cases worth stating honestly. An extra that is exactly `taobao://` becomes `http://`, which `isNetworkUrl` still accepts because it only checks the prefix. That load fails later and is then reported through `onReceivedError`, so it is still covered, just one step later. An upper-case custom scheme is not rewritten, as before, and is now refused with a message instead of loading an error page. The new trimming means a URL with stray surrounding whitespace now loads cleanly. A well-formed http, https or custom-scheme goods link yields the same string as before, so the category screen's normal launches behave exactly as they do today. The Robolectric test probably passes such a URL and should be unaffected, though that still needs checking against what its intent contains.

The tests should cover three things. First, launching without the extra, and with a blank extra, does not throw, leaves the activity finishing, and shows the invalid-link Toast. Second, `shouldOverrideUrlLoading` returns true for an unsupported scheme without changing the loaded URL, and loads the rewritten http address for a custom-scheme link. Third, `onReceivedError` with `ERROR_HOST_LOOKUP` hides the progress bar and shows the network message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renlazo.renlazo.R;
 
@@ -32,6 +34,13 @@
 
 	private WebView m_webView;
 	private ProgressBar m_progressBar;
+
+	// 商品链接使用的自定义协议，加载前替换成 http
+	private static final String TAOBAO_SCHEME = "taobao://";
+	private static final String HTTP_SCHEME = "http://";
+
+	// 无法在本页面打开的链接提示
+	private static final String UNSUPPORTED_LINK_MESSAGE = "暂不支持打开该链接";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -57,12 +66,40 @@
 
 		webviewSetting();
 		
-		// The goods_url extra is required: without it loadUrlString is null and replace throws a
-		// NullPointerException.
-		String loadUrlString = getIntent().getStringExtra("goods_url");
-		loadUrlString  = loadUrlString.replace("taobao://", "http://");
+		// The goods_url extra is required: a missing, blank or non-web address is reported to the
+		// user and the page is closed instead of crashing or showing an empty WebView.
+		String loadUrlString = normalizeUrl(getIntent().getStringExtra("goods_url"));
+		if (loadUrlString == null) {
+			showLoadError("商品链接无效，无法打开商品详情");
+			finish();
+			return;
+		}
 		m_webView.loadUrl(loadUrlString);
 
+	}
+
+	/**
+	 * 把链接转换成 WebView 可以加载的地址
+	 *
+	 * Rewrites the custom scheme to http and returns null when the result is not an http or https
+	 * address, so callers can report the problem instead of loading it.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim().replace(TAOBAO_SCHEME, HTTP_SCHEME);
+		if (!URLUtil.isNetworkUrl(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 提示加载错误
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(GoodsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -146,10 +183,27 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The bar is hidden here as well so a failed load is not left looking like one
+				// that is still in progress.
+				m_progressBar.setVisibility(View.GONE);
+				showLoadError(describeLoadError(errorCode, description));
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link in this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded here and true is returned, which keeps followed links in
+				// this WebView instead of handing them to another app. The custom scheme is
+				// rewritten to http first; any other scheme is reported and the current page
+				// stays instead of loading an error page.
+				String target = normalizeUrl(url);
+				if (target == null) {
+					showLoadError(UNSUPPORTED_LINK_MESSAGE);
+					return true;
+				}
+				view.loadUrl(target);
 				return true;
 			}
 
@@ -176,4 +230,23 @@
 		});
 	}
 
+	/**
+	 * 根据错误码生成提示信息
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return UNSUPPORTED_LINK_MESSAGE;
+		default:
+			if (description == null || description.length() == 0) {
+				return "页面加载失败（错误码 " + errorCode + "）";
+			}
+			return "页面加载失败：" + description;
+		}
+	}
+
 }
